The inventory list response only holds the right items if its body is parsed exactly once and without a failure. Parsing a second body on the same instance adds the new items, and possibly a second section header, behind the old ones. If an item fails partway through, the active items read so far stay in the list without the ended group.

After a successful parse, the list should hold exactly that response, in today's order. After a failed one, it should stay as it was before the call, and the failure should surface as it does today.

`makeBody` fills `itemList` in two different ways. An item whose status is `UNCHECKED` or `CHECKED` is added to `itemList` inside the `until` block, as soon as its entity is built. Every other item goes into the local `endItems`, which starts with the section header and joins `itemList` only after the array has been read. The public list is therefore modified while parsing is still in progress, and that is where the problem comes from.

The first consequence is that the contents accumulate. `itemList` is a `val` created with the instance, and its KDoc says outright that `makeBody` appends and never clears, so the list holds a single response only if `makeBody` runs once per instance. That is a condition on every caller which nothing enforces. A second call puts the new active items behind the previous ended group, which breaks the layout of active items first, then the header, then ended items.

Take a body with three items whose statuses are `UNCHECKED`, `CHECKED` and one other. With the present lines, the first call gives four entries: the two active items, the header and the ended item. Parsing the same body again on the same instance gives eight entries, with headers at index 2 and index 6. The active items at index 4 and 5 then sit under the first header, as if they were used or expired. With the new lines, the second call gives the same four entries as the first.

The second consequence concerns a failure partway through. Suppose two active items are followed by a third element that throws while it is being read, on a fresh instance. With the present lines, `itemList` keeps the two active items, and nothing in it tells a reader that the response was cut short. With the new lines it stays empty. If the instance already held the four entries from the earlier example, the present lines leave six, while the new ones leave those four.

Which malformed elements actually throw depends on the `JSONExtension` helpers and on the `from` lookups, so that still has to be checked. The fix does not depend on the answer. If those helpers fall back to defaults, no exception arises and the list is replaced as normal. If they throw, the exception passes through `makeBody` exactly as it does now, because I add no `try` and swallow nothing. Only the state left behind differs.

The smallest fix would be to call `itemList.clear()` as the first statement of `makeBody`. That cures the accumulation but not the partial result, since active items would still reach `itemList` one at a time. It would also throw away a good earlier response before knowing whether the new one can be parsed. I prefer the approach that `endItems` already follows, which is to collect locally and publish at the end.

So I give the active items a local list of their own, `activeItems`, next to `endItems`. Once the `until` call has returned, I clear `itemList` and add `activeItems` to it. The ended group follows under its existing size rule, so a response without ended items still gets no header. The order from the response survives within each group, because each entity is still appended to its group as it is read.

Another option would be to turn `itemList` into a `var` and assign a new list at the end. Reading it would still compile for callers, but any code that had kept a reference to the list would go on looking at a stale object. Keeping the `val` and replacing its contents leaves the declaration untouched and means there is only ever one list per instance. The KDoc should state this, since a holder of that list sees its contents replaced rather than extended.

The status switch has to change in any case, because its first branch writes to `itemList`. Its two branches build `InventoryItemEntity` from the same twelve arguments and differ only in the list that receives the result. I build the entity once before the `when` and let the branches do nothing but choose the group. That makes it easy to see that neither branch touches `itemList`, and it removes the risk of the two constructor calls drifting apart later.

Some edge cases follow from this. An empty array now empties the list, which is right for an empty inventory, whereas today a repeated call would leave the old items in place. A body that is not a JSON array fails in the `JSONArray` constructor, before `itemList` is touched, so the old contents remain as they do today. A response with only ended items yields the header followed by those items, because `activeItems` is simply empty.

`clear` followed by `addAll` is not atomic, so another thread reading the list at that moment could find it empty. I do not think this needs a lock. `ApiInventory.getItems` takes a callback typed with `ResInventoryItems`, and `InventoryMainFragment` receives the object in `onSuccess`, so the list is probably read only after `makeBody` has finished. Both signatures stay valid, and a single successful parse gives them the same entries as today.

Several comments become false and have to change along with the code. The file comment says active items go straight into `itemList`. The KDoc describes the append-only behaviour as a restriction on callers. The comment above the `until` call says the fields are shared by both branches of the switch. I rewrite each of them to describe local collection, the replacement at the end and the state after a failure, because that last guarantee is the part a later change could most easily break.

A test should call `makeBody` twice on one instance with different bodies, and check that only the second response remains, with at most one header at the boundary between the groups. A second test should parse a valid body, then one whose last element makes the parsing throw, and check that the exception escapes and the first response is intact. A third should parse an empty array after a filled one and expect an empty list. Finally, the mixed three-item body should still give its four entries in the same order on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array of inventory items into one flat display list. Each element becomes an
  * InventoryItemEntity, with a voucher or cash sub-object attached by type, as in the single-item
- * parser. Items whose status is UNCHECKED or CHECKED go straight into itemList in response order.
- * Every other status is collected behind a synthetic SECTION header and appended after them. That
- * header has blank IDs, the current time, no sub-entities and a fixed name, and it only separates
- * the two groups.
+ * parser. Items whose status is UNCHECKED or CHECKED come first, in response order. Every other
+ * status is collected behind a synthetic SECTION header and placed after them. That header has
+ * blank IDs, the current time, no sub-entities and a fixed name, and it only separates the two
+ * groups. Both groups are collected locally, and itemList is replaced only after the whole array
+ * has been parsed.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.inventory
 
@@ -21,12 +22,15 @@
 internal class ResInventoryItems : EnvelopeSuccess() {
 
     /**
-     * Only makeBody fills this list. It appends and never clears, so the list holds a single
-     * response only if makeBody runs once per instance.
+     * Holds the items of the last response that makeBody parsed completely. Each such call
+     * replaces the contents, and a call that throws leaves them as they were. The list object
+     * itself stays the same for the lifetime of the instance.
      */
     val itemList = mutableListOf<InventoryItemEntity>()
 
     override fun makeBody(responseValue: String) {
+        // Active items, kept apart from itemList until the whole array has been parsed
+        val activeItems = mutableListOf<InventoryItemEntity>()
         // Section header followed by used/expired items; appended only when it has entries
         val endItems = mutableListOf<InventoryItemEntity>().apply {
             // The header is added before parsing so that it always sits at index 0 of endItems,
@@ -49,8 +53,9 @@
             )
         }
         with(JSONExtension) {
-            // Each JSON object handed to the until block yields one entity. Its fields are read
-            // once and shared by both branches of the status switch below.
+            // Each JSON object handed to the until block yields one entity, which joins either
+            // activeItems or endItems. An exception in here must leave itemList untouched, so
+            // the block only writes to those two local lists.
             JSONArray(responseValue).until { item ->
                 val storeID = item.toStringValue("storeID")
                 val inventoryID = item.toStringValue("inventoryID")
@@ -86,50 +91,38 @@
                         )
                     } else null
 
+                val entity = InventoryItemEntity(
+                    storeID = storeID,
+                    inventoryID = inventoryID,
+                    itemID = itemID,
+                    isUsed = isUsed,
+                    isDisplay = isDisplay,
+                    expireDateTime = expireDateTime,
+                    name = itemName,
+                    itemType = itemType,
+                    imageUrl = imageUrl,
+                    status = status,
+                    cashEntity = cashEntity,
+                    voucherEntity = voucherEntity
+                )
+
+                // Only the group depends on the status. Both groups keep their order from the
+                // response.
                 when (status) {
-                    // Active items go into itemList directly, keeping their order from the
-                    // response.
                     InventoryItemStatusType.UNCHECKED, InventoryItemStatusType.CHECKED -> {
-                        itemList.add(
-                            InventoryItemEntity(
-                                storeID = storeID,
-                                inventoryID = inventoryID,
-                                itemID = itemID,
-                                isUsed = isUsed,
-                                isDisplay = isDisplay,
-                                expireDateTime = expireDateTime,
-                                name = itemName,
-                                itemType = itemType,
-                                imageUrl = imageUrl,
-                                status = status,
-                                cashEntity = cashEntity,
-                                voucherEntity = voucherEntity
-                            )
-                        )
+                        activeItems.add(entity)
                     }
                     else -> {
                         // Every status other than UNCHECKED and CHECKED lands here, after the
-                        // header, keeping its order from the response.
-                        endItems.add(
-                            InventoryItemEntity(
-                                storeID = storeID,
-                                inventoryID = inventoryID,
-                                itemID = itemID,
-                                isUsed = isUsed,
-                                isDisplay = isDisplay,
-                                expireDateTime = expireDateTime,
-                                name = itemName,
-                                itemType = itemType,
-                                imageUrl = imageUrl,
-                                status = status,
-                                cashEntity = cashEntity,
-                                voucherEntity = voucherEntity
-                            )
-                        )
+                        // header.
+                        endItems.add(entity)
                     }
                 }
             }
         }
+        // The whole array has been parsed, so the items of an earlier response can be replaced.
+        itemList.clear()
+        itemList.addAll(activeItems)
         // A size above 1 means the header has at least one ended item behind it. For example,
         // statuses UNCHECKED, CHECKED and one other give itemList the two active items, then the
         // header, then the ended item: four entries in all. With no ended items, endItems stays at
